In the Italian portal menu, the shutdown entry and its confirmation question use "Chiudi" and "chiudere", which read as closing a page or dialog. The follow-up sentence calls the same operation "arresto". Someone about to stop a running target should not have to guess whether the two mean the same thing. The Italian shutdown texts should consistently speak of stopping the target, with the target name still filled in.

The shutdown operation has three Italian texts that are meant to work together: the label under SHUTDOWN_CONFIRM_MENU_LABEL, the question under SHUTDOWN_QUES_ID and the consequence under SHUTDOWN_POST_QUES_ID. The first two are built on chiudere, while the third says "Questa operazione comporta l'arresto della destinazione". Chiudere is the everyday verb for closing a window, so "Chiudi..." next to "Avvia..." does not clearly name the opposite of starting. The cause is simply a word chosen for the English "shut down" without regard to what is being shut down.

There are two ways to make the three agree. I could change the consequence to speak of chiusura, which touches only one row, but that would settle on the ambiguous word and lose the one sentence that is clear today. I prefer to bring the label and the question over to arrestare. That matches the noun already in use, and it gives the menu a natural pair, "Avvia..." and "Arresta...". The restart texts already behave this way: "Riavvia..." and "riavviare" share one verb.

For the label, a lookup of SHUTDOWN_CONFIRM_MENU_LABEL gives "Chiudi..." today and will give "Arresta...". For the question with the target name db1, the user reads "Si è certi di voler chiudere la destinazione db1?" today and will read "Si è certi di voler arrestare la destinazione db1?". The consequence sentence needs no change, because it already says arresto. The keys stay as they are, so whoever looks up these texts by key needs no adjustment; only the wording on screen differs.

The placeholder deserves some care. {0} has to survive in the question exactly once, since the caller substitutes the name. I also keep the verb form instead of recasting the question around "l'arresto": if the substitution goes through MessageFormat, which is probable but still to be checked, a lone apostrophe before {0} opens a quoted section and the name would never be filled in. "arrestare la destinazione {0}" contains no apostrophe, so it is safe under either kind of substitution. The new label is one character longer than the old one, which should not trouble any menu layout.

The comment above SHUTDOWN_QUES_ID quotes the finished question for db1, so it would become false and has to follow the new wording. I also want a short comment on the label constant saying why arrestare is used, because chiudere is an easy word to slip back to in a later translation pass. A test should load the Italian bundle and pin the label as "Arresta...", format the question with db1 and compare the full sentence, and check that none of the three shutdown texts contains "chiud" in any letter case. Any interface test or help page that quotes the old Italian label would need the same update, and that remains to be checked.

@@ -42,10 +42,14 @@
     public static final String PORTAL_GENERIC_PERF_PAGE_PRODUCERS = "PORTAL_GENERIC_PERF_PAGE_PRODUCERS" ;
     public static final String PORTAL_GENERIC_PERF_PAGE_PORTLETS = "PORTAL_GENERIC_PERF_PAGE_PORTLETS" ;
     public static final String STARTUP = "STARTUP" ;
+    /**
+     * Label for stopping the target, the counterpart of STARTUP. The shutdown texts all use
+     * arrestare or arresto, because chiudere reads as closing a page or a dialog.
+     */
     public static final String SHUTDOWN_CONFIRM_MENU_LABEL = "SHUTDOWN_CONFIRM_MENU_LABEL" ;
     /**
      * getString returns this question with {0} still in it, so the caller substitutes the target
-     * name. With db1 it becomes Si è certi di voler chiudere la destinazione db1?
+     * name. With db1 it becomes Si è certi di voler arrestare la destinazione db1?
      */
     public static final String SHUTDOWN_QUES_ID = "SHUTDOWN_QUES_ID" ;
     public static final String SHUTDOWN_POST_QUES_ID = "SHUTDOWN_POST_QUES_ID" ;
@@ -85,8 +89,8 @@
 	{ PORTAL_GENERIC_PERF_PAGE_PRODUCERS, "Producer" },
 	{ PORTAL_GENERIC_PERF_PAGE_PORTLETS, "Portlet" },			  
 	{ STARTUP, "Avvia..."},
-	{ SHUTDOWN_CONFIRM_MENU_LABEL, "Chiudi..."},
-	{ SHUTDOWN_QUES_ID, "Si è certi di voler chiudere la destinazione {0}?" },
+	{ SHUTDOWN_CONFIRM_MENU_LABEL, "Arresta..."},
+	{ SHUTDOWN_QUES_ID, "Si è certi di voler arrestare la destinazione {0}?" },
 	{ SHUTDOWN_POST_QUES_ID, "Questa operazione comporta l'arresto della destinazione" },  	
 	{ RESTART_CONFIRM_MENU_LABEL, "Riavvia..."},
 	{ RESTART_QUES_ID, "Si è certi di voler riavviare la destinazione {0}?"},
